The tagged logger has grown awkward and repetitive. The caller lookup depends on a fixed frame offset: it assumes the public `error` or `info` method calls the message builder directly. That makes it unsafe to route those methods through any shared helper.

The two plain logging methods repeat the same enabled check and message building. The enabled flag is computed both in its initializer and in `setTag`, so `getLogger` checks loggability twice.

I want one path for plain messages and a caller lookup that skips the logger's own frames by class. Output must stay identical for current users, including wrappers.

Today `buildMessage` creates a Throwable and walks the stack starting at index 2. Its comment explains why: frame 0 is `buildMessage` itself and frame 1 is the public `error` or `info` method that called it. From index 2 on, it skips frames whose class equals `loggerClass`. It takes the first other frame, cuts it down to a simple class name and appends the method name. So the logger's own frames are skipped only by position, and only the wrapper class, or TagLogger itself by default, is skipped by name.

This position trick is what holds the rest of the class in its repetitive shape. `error(String, Object...)` and `info(String, Object...)` each repeat the same `if (enabled)` guard around a `buildMessage` call and differ only in `Log.e` versus `Log.i`. Folding them into one private method would put one more TagLogger frame between the public method and `buildMessage`. With a start index of 2, the public method's TagLogger frame would then be reported as the caller whenever a wrapper class is configured. Any simplification of the logging methods therefore first needs a caller lookup that does not count frames.

So I want to skip frames by class instead. The static `loggerClassName` already holds `TagLogger.class.getName()`. A frame whose class is that name belongs to the logger, however deep the call chain inside TagLogger happens to be. The lookup then skips every frame whose class is either that name or the configured `loggerClass`, and it starts from the top of the stack.

For the default logger both names are the same, and the check reduces to what it was. For a wrapper, TagLogger frames are skipped by the first comparison and the wrapper's frames by the second. I am moving the walk into its own `findCaller` method. The two substring cuts move into a small static `simpleName` helper, and their explanatory comment moves with them. `buildMessage` keeps only the formatting and the final StringBuilder.

The redundant `fillInStackTrace()` call goes too. A freshly constructed Throwable already carries its stack trace, so calling it again changes nothing.

The HybridLogger case shows the results match. It builds its logger with tag "QBReport" and its own class name as the wrapper. Take a HybridLogger method that calls `logger.error("x")` and is itself called from `MainActivity.onCreate`.

Today the frames are `buildMessage`, `TagLogger.error`, the HybridLogger method, and then `MainActivity.onCreate`. The loop starts at the HybridLogger frame, skips it by name, and produces "[12] MainActivity.onCreate: x" on a thread with id 12.

Afterwards the frames are `findCaller`, `buildMessage`, `log`, `TagLogger.error`, the HybridLogger method, and `MainActivity.onCreate`. The first four fail the TagLogger comparison, the fifth fails the wrapper comparison, and the line is again "[12] MainActivity.onCreate: x".

With the default logger called directly from `MainActivity.onCreate`, both versions likewise land on that frame. `simpleName` gives the same results as the inline cuts: "com.a.Outer$Inner" becomes "Inner", and a bare "Foo" stays "Foo".

With the lookup no longer depending on depth, `error(String, Object...)` and `info(String, Object...)` can both delegate to one private `log(int priority, String format, Object... args)`. That method checks `enabled` and calls `Log.println(priority, tag, buildMessage(format, args))`. On Android, `Log.e(tag, msg)` and `Log.i(tag, msg)` write to the main log buffer at ERROR and INFO priority, which is exactly what `Log.println` does with `Log.ERROR` and `Log.INFO`. The records written should therefore not change.

I am deliberately leaving `error(Throwable, String, Object...)` on `Log.e(tag, msg, thr)`. I considered folding it into the same helper with a nullable throwable. But a caller passing a null throwable today goes through the three-argument `Log.e`, and switching such a call to `Log.println` could change the exact text written. Keeping that overload as it is avoids the question. It still benefits from the new lookup, because its depth no longer matters either.

The second duplication is the enabled flag. It is initialized from `Log.isLoggable(tag, Log.DEBUG)` with the default tag "Logs" and computed again in `setTag`. As a result, `getLogger` queries loggability for "Logs" only to overwrite the answer at once. I am dropping the initializers on `tag` and `enabled` so that `setTag` is the only place the flag is computed.

An explicit public no-arg constructor calls `setTag("Logs")`. Anyone constructing a TagLogger directly therefore still gets the same tag and flag as before. A package-private constructor taking the tag and wrapper class calls `setTag` and then `setLoggerClass`, the same order `getLogger` uses today. `getLogger` shrinks to returning that new instance. The class is final, so calling the setters from constructors is safe. Both setters keep their public signatures.

The edge cases stay as they were. A null or empty wrapper name still leaves `loggerClass` at the TagLogger name, because `setLoggerClass` is untouched. A stack with no frame outside the logger and wrapper still yields "<unknown>". `setTag(null)` behaves as before, since `getLogger` already passed the caller's tag straight through to it. The only new assumption, that a TagLogger frame is always logger-internal, holds because the class is final and nothing outside it shares its name.

Several comments have to follow the code. The Javadoc on `loggerClassName` must say that its frames are now always skipped, and that it also serves as the default wrapper. The comment on `getLogger` should call its second argument the wrapper class skipped in addition to the logger. The comment on `enabled` should say the flag is computed only in `setTag`. The old remark about frames 0 and 1 disappears, since it described the fixed offset. The file header still holds: it speaks of the first frame outside the logger class, with wrapper frames skipped when given.

A test should pin down the caller string for a direct call and for a call through a wrapper class. It should cover both `error` and `info`, so that the extra `log` frame is shown not to leak into the output. It should check that the no-arg constructor still reports `isEnabled` for "Logs", and that `getLogger` with an empty wrapper name behaves like the default.

@@ -17,20 +17,17 @@
 public class LogFactory {
 
     /**
-     * Default class whose frames are skipped when finding the caller; it is kept when getLogger is
-     * given a null or empty class name.
+     * Name of the logger class itself. Its frames are always skipped when finding the caller, and
+     * it is also the wrapper class kept when getLogger is given a null or empty class name.
      */
     private static final String loggerClassName = LogFactory.TagLogger.class.getName();
 
     /**
-     * The second argument shadows the static field and becomes the class skipped in caller lookup,
-     * but only if it is non-empty.
+     * The second argument shadows the static field and becomes the wrapper class skipped in caller
+     * lookup, in addition to the logger itself, but only if it is non-empty.
      */
     public static Logger getLogger(String tag, String loggerClassName) {
-        TagLogger tagLogger=new TagLogger();
-        tagLogger.setTag(tag);
-        tagLogger.setLoggerClass(loggerClassName);
-        return tagLogger;
+        return new TagLogger(tag, loggerClassName);
     }
 
     public interface Logger {
@@ -47,42 +44,57 @@
     public static final class TagLogger implements Logger {
 
         private String loggerClass = loggerClassName;
-        private String tag = "Logs";
+        private String tag;
         /**
-         * Computed here for the default tag and recomputed in setTag, so whether a logger writes
-         * anything depends on the tag it ends up with.
+         * Computed only in setTag, so whether a logger writes anything depends on the tag it ends
+         * up with.
          */
-        private boolean enabled = Log.isLoggable(tag, Log.DEBUG);
+        private boolean enabled;
+
+        public TagLogger() {
+            setTag("Logs");
+        }
+
+        TagLogger(String tag, String loggerClass) {
+            setTag(tag);
+            setLoggerClass(loggerClass);
+        }
 
         private String buildMessage(String format, Object... args) {
             if (!MessageFormatter.isEmpty(args)) {
                 format = MessageFormatter.format(format, args);
             }
 
-            // The Throwable is created inside buildMessage, so frame 0 is this method and frame 1
-            // is the public error or info method that called it.
-            StackTraceElement[] stackTraceElements = new Throwable().fillInStackTrace().getStackTrace();
-
-            String caller = "<unknown>";
-            // Walk up the stack looking for the first caller outside of this logger.
-            // It will be at least two frames up, so start there.
-            for (int i = 2; i < stackTraceElements.length; i++) {
-                if (!stackTraceElements[i].getClassName().equals(loggerClass)) {
-                    String callingClass = stackTraceElements[i].getClassName();
-                    // Both cuts keep only the simple name, so com.a.Outer$Inner becomes
-                    // Outer$Inner and then Inner. Without a '.' or '$', lastIndexOf returns -1 and
-                    // the whole name is kept.
-                    callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-                    callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-                    caller = callingClass + "." + stackTraceElements[i].getMethodName();
-                    break;
-                }
-            }
+            String caller = findCaller();
             return new StringBuilder().append('[')
                     .append(Thread.currentThread().getId())
                     .append("] ").append(caller).append(": ")
                     .append(format).toString();
+        }
+
+        /**
+         * Returns "SimpleClass.method" for the first stack frame that belongs neither to this
+         * logger nor to the wrapper class, or "<unknown>" if there is none. Frames are skipped by
+         * class rather than by position, so it does not matter how many logger methods lie between
+         * the public entry point and this one.
+         */
+        private String findCaller() {
+            for (StackTraceElement element : new Throwable().getStackTrace()) {
+                String className = element.getClassName();
+                if (!className.equals(loggerClassName) && !className.equals(loggerClass)) {
+                    return simpleName(className) + "." + element.getMethodName();
+                }
+            }
+            return "<unknown>";
+        }
+
+        /**
+         * Both cuts keep only the simple name, so com.a.Outer$Inner becomes Outer$Inner and then
+         * Inner. Without a '.' or '$', lastIndexOf returns -1 and the whole name is kept.
+         */
+        private static String simpleName(String className) {
+            String name = className.substring(className.lastIndexOf('.') + 1);
+            return name.substring(name.lastIndexOf('$') + 1);
         }
 
         public void setLoggerClass(String loggerClass) {
@@ -103,15 +115,21 @@
 
         @Override
         public void error(String format, Object... args) {
-            if (enabled) {
-                Log.e(tag, buildMessage(format, args));
-            }
+            log(Log.ERROR, format, args);
         }
 
         @Override
         public void info(String format, Object... args) {
+            log(Log.INFO, format, args);
+        }
+
+        /**
+         * Writes a message without a throwable at the given priority when enabled, as Log.e and
+         * Log.i do for ERROR and INFO.
+         */
+        private void log(int priority, String format, Object... args) {
             if (enabled) {
-                Log.i(tag, buildMessage(format, args));
+                Log.println(priority, tag, buildMessage(format, args));
             }
         }
 
